A 404 on the stream shows the offline state only if the network is up at the moment the HTTP result arrives. If the connection has just dropped or is switching, the result is ignored, and the viewer is never told that the stream is gone, even when the network returns a second later. Such a 404 should still lead to the offline state if the network comes back within about ten seconds, unless the player prepares, a newer HTTP status arrives or the worker is stopped first. Other HTTP results must keep behaving as they do now.

The gap is in `handleHttpOpenEvent`. When `http_code` is 404, it asks `NetworkMonitor` whether the device is online and calls `getEventBus()` only if it is. There is no else branch for the offline case, and the comment above says so: a 404 while offline does nothing. The network state is sampled once, and a negative answer discards the 404 for good.

The online check itself makes sense, because a missing stream should not be announced while the device has no connection. What is wrong is treating a momentary loss as final. A 404 is an answer from a server, so the connection was most likely alive very shortly before. A drop between that answer and the check is probably a handover between Wi-Fi and mobile data, or a short loss of signal, and both tend to end within seconds.

I want to keep such a 404 for a limited time and show the offline state once the network is back. The natural trigger would be a callback from `NetworkMonitor`, but the only things this code takes from it are `getInstance()` and `isOnlineNetwork`. Whether it offers a listener would have to be checked elsewhere, so I build on the query that is already used. Dropping the online check would be simpler, but it would change what a viewer without any connection sees.

That leaves a small bounded poll: five rechecks, two seconds apart, on a `Handler` for the main looper. The last one runs about ten seconds after the 404. The bound matters because an old 404 says less and less about the stream, and because nothing should keep waking up through a long outage. When all five rechecks find the device offline, the 404 is dropped with a debug log line, and the viewer sees what they see today.

Take a bundle with `http_code` 404 that arrives while `isOnlineNetwork` is false, with the network returning three seconds later. Under the present lines the outer condition matches, the inner one fails, and nothing ever follows. Under the new lines `rechecksLeft` becomes 5. The check at two seconds finds the device offline, leaves 4 and posts another. The check at four seconds finds it online, clears the wait and calls `getEventBus()`, which shows the offline state.

Now take `http_code` 500. Today it goes to the `httpCode != 0` branch and calls `recoverPlayback()`. It still does, at the same moment, and the only addition is that a waiting 404 is cancelled first. A 404 that arrives while the device is online also calls `getEventBus()` immediately, as before. It cancels any earlier wait as well, so the offline state is not triggered a second time by an older result.

A kept 404 must not outlive the facts it rests on. Any later nonzero code is a fresher answer from a server, so it replaces the waiting one: another 404 while offline starts the count again at five, and everything else ends the wait. `onPrepared` ends it too, because a prepared player has a stream to play and an offline state on top of it would be plainly wrong. I cancel there before the check on `mp`, since the callback itself is the signal I need.

A code of 0 is different. It is also what a missing key reads as, so it carries no HTTP status at all. Retries during the outage would probably report exactly that, and letting 0 cancel the wait would defeat the feature in the very case it is meant for. It therefore keeps doing nothing, and the comment in `handleHttpOpenEvent` has to describe both this and the new offline behaviour.

`stop` is empty today, and it now has to cancel the wait so that a stopped worker does not bring up the offline state seconds later. It still leaves the registrations alone, as the header comment says, so a result delivered after `stop` could start a new wait. That is no worse than today, when a late 404 with the network up goes straight to `getEventBus()`, and the wait is bounded anyway. Unregistering is a separate question that I leave out.

Threads need some care. `onCommand` probably arrives on a player thread, while the rechecks run on the main thread, so the counter and the posted callback can be touched from both. I make scheduling, cancelling and rechecking synchronized on the worker. A recheck that the handler has already started when a cancel comes in then sees `rechecksLeft` at 0 and returns. Without that guard it could show the offline state just after the player has prepared.

A similar overlap exists when a cancel and a new 404 both slip in before a started recheck gets the lock. That old run then consumes one recheck of the new wait, which is harmless, but posting again without care would leave two callbacks queued. Posting therefore always removes the queued callback first, so there is never more than one. The success path goes through the same cancel function for the same reason.

The adapter builds this worker with `PlayerWindowRoomEventWorker()`, so the constructor stays without parameters, and the count and interval are private constants. I see no need yet for a caller to tune them. The header comment also needs a correction, since it describes the HTTP results and says what `stop` does.

A test needs a controllable main looper and a fake network state. It should pin down that a 404 while offline shows nothing at first and shows the offline state once after the network returns, and that it shows nothing if all five rechecks find the device offline. Further cases should send a 500, call `onPrepared` or call `stop` during the wait and expect no offline state afterwards. One more should send a 0 during the wait and expect the offline state to follow anyway.

@@ -1,13 +1,16 @@
 /*
  * Reacts to player-room events. A dispatched event switches the audio-only background, a prepare
  * reports whether the stream is audio-only, and HTTP open results either show the offline state or
- * hide the buffering view. start registers this worker for player events and prepare callbacks.
- * onViewCreated caches the buffering view that the posted UI actions use, and stop leaves every
- * registration in place.
+ * hide the buffering view. A 404 that arrives without a network is kept for a short while, and the
+ * offline state follows if the network returns in that time. start registers this worker for player
+ * events and prepare callbacks. onViewCreated caches the buffering view that the posted UI actions
+ * use, and stop drops a kept 404 but leaves every registration in place.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.window
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.player.NetworkMonitor
 import app.player.EventDispatcher
@@ -28,6 +31,21 @@
      */
     private var videoView: BufferingView? = null
 
+    private val networkRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val networkRecheck = Runnable { recheckNetwork() }
+
+    /**
+     * Above 0 only while a 404 waits for the network. Guarded by the lock on this worker, because
+     * HTTP results may arrive on another thread than the rechecks.
+     */
+    private var rechecksLeft = 0
+
+    companion object {
+        private const val NETWORK_RECHECK_COUNT = 5
+        private const val NETWORK_RECHECK_INTERVAL_MS = 2000L
+    }
+
     override fun start() {
         playerCore?.addEventListener(this)
         playerCore?.addOnPreparedListener(this)
@@ -47,6 +65,8 @@
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
+        // The stream has opened, so an earlier 404 no longer holds.
+        cancelNetworkRecheck()
         if (mp != null) {
             val mediaInfo = mp.mediaInfo
             if (mediaInfo != null) {
@@ -77,6 +97,7 @@
     }
 
     override fun stop() {
+        cancelNetworkRecheck()
     }
 
     private fun setAudioOnlyMode(show: Boolean) {
@@ -97,22 +118,70 @@
     private fun handleHttpOpenEvent(bundle: Bundle?) {
         try {
             // Missing keys read as 0. A 404 while online shows the offline state, a 404 while
-            // offline does nothing, any other nonzero code such as 500 hides the buffering view,
-            // and 0 does nothing.
+            // offline waits for the network, any other nonzero code such as 500 hides the
+            // buffering view, and 0 does nothing. Every nonzero code replaces a 404 that is still
+            // waiting, while 0 leaves it waiting.
             val errorCode = bundle?.getInt("error", 0) ?: 0
             val httpCode = bundle?.getInt("http_code", 0) ?: 0
             BLog.d(tag, "handleDidHttpOpenEvent : error = $errorCode\thttp code = $httpCode")
             if (httpCode == 404) {
                 val connInfo = NetworkMonitor.getInstance()
-                if (connInfo.isOnlineNetwork)
+                if (connInfo.isOnlineNetwork) {
+                    cancelNetworkRecheck()
                     getEventBus()
+                } else {
+                    scheduleNetworkRecheck()
+                }
             } else if (httpCode != 0) {
+                cancelNetworkRecheck()
                 recoverPlayback()
             }
         } catch (e: Exception) {
             BLog.d(tag, "get error code failed!")
         }
 
+    }
+
+    /**
+     * Keeps a 404 that came without a network. Another such 404 starts the count again.
+     */
+    @Synchronized
+    private fun scheduleNetworkRecheck() {
+        rechecksLeft = NETWORK_RECHECK_COUNT
+        postNetworkRecheck()
+    }
+
+    @Synchronized
+    private fun cancelNetworkRecheck() {
+        rechecksLeft = 0
+        networkRecheckHandler.removeCallbacks(networkRecheck)
+    }
+
+    /**
+     * Shows the offline state if the network is back, otherwise tries again until no recheck is
+     * left.
+     */
+    @Synchronized
+    private fun recheckNetwork() {
+        // A cancel can still come in after the handler has started this run.
+        if (rechecksLeft <= 0) {
+            return
+        }
+        rechecksLeft--
+        if (NetworkMonitor.getInstance().isOnlineNetwork) {
+            cancelNetworkRecheck()
+            getEventBus()
+        } else if (rechecksLeft > 0) {
+            postNetworkRecheck()
+        } else {
+            BLog.d(tag, "network still offline, drop the kept 404")
+        }
+    }
+
+    private fun postNetworkRecheck() {
+        // Removing first keeps at most one recheck queued.
+        networkRecheckHandler.removeCallbacks(networkRecheck)
+        networkRecheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MS)
     }
 
     /**
